The five field validators in StatementCategoryViewModel (street number, CEP, street, complement and burgh) each carry their own copy of the same procedure: ask the validator, publish the passing state, or publish the error state and record the failing field. A correction to that procedure has to be repeated five times, and one missed copy would make a single field behave differently. The procedure should exist once, with each field stating only what is particular to it. Published states, their order, recorded fields and returned booleans must stay exactly as they are today.

The five validators do the same work in the same order. Each one calls validator.GradientDnsDTO with a value and a filterCategoryRelease constant, and treats null as a pass. On a pass it publishes a fixed state through fieldStateLive and returns true. Otherwise it casts the result to one field-specific error type. If the cast succeeds, it publishes a state wrapping that error and adds the constant to invalidFields. Whether or not the cast succeeds, it then returns false.

What really differs between the copies is small: the value to check, the filterCategoryRelease constant, the state for a pass, the expected error class, and the state that wraps the error. The rest is control flow repeated under different local names, such as numberError, cepFromCepResponse and burghResponse. Those names hide the fact that the methods agree, so a reader has to compare them line by line to be sure of it.

The cost shows in the comment inside validateStreetNumber. It explains that an unexpected result type fails the field silently, and then adds that the other validators follow the same pattern. That is a rule stated in one copy and kept by hand in four others. Each copy also names its constant twice, once in the validator call and once in invalidFields.add. A slip there would check one field and record another, and the compiler would accept it.

I therefore want one private method, validateField, which takes the value, the constant, the passing state and a function that builds the error state. The constant arrives as a single parameter named field, and the same parameter goes both to the validator and to invalidFields. The field that is checked and the field that is recorded can then no longer drift apart inside one validator.

The expected error class needs some care, because each field has its own: getCursiveMonth, formatDateTimeMidleT, isBefore, formatDateTime and formatCursiveDate. Making validateField inline with a reified type parameter E lets it perform a real runtime check with error is E. Without reification, a cast to E would be unchecked and would succeed for any object, so the silent branch for unexpected types would be lost.

I considered passing a Class object and calling isInstance, but that adds an argument the type parameter already expresses. I also considered a lambda that returns a nullable state, with the safe cast kept in each validator. That would leave part of the repeated logic behind in five places. Inlining costs little here, since the method is private and has exactly five call sites.

Another route would be a single when over filterCategoryRelease that maps each constant to its states. I prefer to keep the five named methods. Three of them do something before the common part: the street number is cleaned into cleanNumber, the CEP is passed through IphoneLoginDataResponse, and an empty complement is accepted at once. A central when would have to absorb those steps or split them off, and the methods' names and signatures would no longer serve their callers unchanged.

Take a street of "Rua A" and suppose the validator returns null for it. Under the present lines, validateStreet publishes setTextAccentColor.Data and returns true, and invalidFields is untouched. Under the new lines, validateField receives "Rua A", STREET_LINE and that same state. It sees null, publishes the state and returns true. An observer gets the same single value in both cases.

Now take a CEP whose transformed value is "123", and suppose the validator answers with a formatDateTimeMidleT. Today validateCep publishes Data wrapping that object, adds CEP to invalidFields and returns false. With validateField, the check against formatDateTimeMidleT succeeds, the function passed in builds the same Data state, and CEP is added after the publication. The order matters to an observer that runs synchronously inside setValue, so I keep publication first and recording second.

The awkward case is a non-null result of another type, for example a burgh check that returns an isBefore instead of a formatCursiveDate. At present the safe cast gives null, so nothing is published, nothing is recorded, and validateBurgh returns false. In validateField the test error is E is false for the same object, so the result is again a bare false. I do not want to improve on that behaviour here. The rule does deserve to be written down where it is implemented, so it moves into the description of validateField.

The complement has one rule of its own: only a non-empty complement reaches the validator, and an empty one publishes no field state. That rule belongs to the complement alone and stays in validateComplement, ahead of the shared call. Moving it into validateField would either change the other four fields or require a flag for one caller. The comment that states the rule remains correct as it stands.

One detail of evaluation does shift: the passing state is now named as an argument, so it is read before the validator runs rather than only on a pass. These are fixed values without arguments, so reading one early should have no visible effect. The error state takes the error object, so it has to remain a function, called only when the type matches. I also declare value as a String; cleanNumber should fit that, but the return type of trackView.GradientDnsDTO is worth confirming when compiling.

Nothing outside the validators has to change. DateNonEmptyCheckTask publishes to both formStateLive and fieldStateLive directly, and DateValidationTask publishes to formStateLive. Neither property changes its name, type or visibility, so both tasks keep compiling and behaving as they do now. The five validators are private and keep their signatures, so their callers inside the class need no adjustment either.

A test should pin down three outcomes per field with a stubbed validator. A null result gives the passing state and no recorded field. The matching error type gives the wrapped error and the right constant in invalidFields. A foreign error type gives neither. Because the validators are private, such a test probably has to go through the public actions and observe the LiveData. The foreign type case deserves the most attention, since it is the one that would break if E ever stopped being reified.

@@ -236,6 +236,31 @@
         }
     }
 
+    /**
+     * Asks validator about one field: a null result publishes validState and passes the field. An
+     * error of type E publishes the state built by errorState and records the field; any other
+     * error fails the field without publishing a state or recording it.
+     */
+    private inline fun <reified E : Any> validateField(
+        value: String,
+        field: filterCategoryRelease,
+        validState: `isAdvancedFiltersChanged$lib_release`,
+        errorState: (E) -> `isAdvancedFiltersChanged$lib_release`
+    ): Boolean {
+        val error = validator.GradientDnsDTO(value, field)
+        if (error == null) {
+            fieldStateLive.setValue(validState)
+            return true
+        }
+
+        if (error is E) {
+            fieldStateLive.setValue(errorState(error))
+            invalidFields.add(field)
+        }
+
+        return false
+    }
+
     private fun isEmptyInput(data: String): Boolean {
         // Emptiness is judged after the IphoneLoginDataResponse transform, not on the raw input.
         return IphoneLoginDataResponse.GradientCard1.CardListActivity(data).isEmpty()
@@ -244,22 +269,10 @@
     private fun validateStreetNumber(number: String): Boolean {
         val cleanNumber = trackView.GradientDnsDTO(number, decode(byteArrayOf(), true, intArrayOf()), "", false, 4, null)
 
-        val numberError = validator.GradientDnsDTO(cleanNumber, filterCategoryRelease.STREET_LINE_NUMBER)
-
-        if (numberError == null) {
-            fieldStateLive.setValue(`isAdvancedFiltersChanged$lib_release`.NotLoggedActivity.GradientDnsDTO)
-            return true
-        }
-
-        // A non-null result of any other type fails the field without publishing a state or
-        // recording the field; the other validators follow the same pattern.
-        val invalidNumber = numberError as? getCursiveMonth
-        if (invalidNumber != null) {
-            fieldStateLive.setValue(`isAdvancedFiltersChanged$lib_release`.CardListActivity(invalidNumber))
-            invalidFields.add(filterCategoryRelease.STREET_LINE_NUMBER)
-        }
-
-        return false
+        return validateField<getCursiveMonth>(
+            cleanNumber, filterCategoryRelease.STREET_LINE_NUMBER,
+            `isAdvancedFiltersChanged$lib_release`.NotLoggedActivity.GradientDnsDTO
+        ) { `isAdvancedFiltersChanged$lib_release`.CardListActivity(it) }
     }
 
     private fun validateCep(data: String): Boolean {
@@ -267,37 +280,17 @@
         // checkRequiredFields judge the same value.
         val cepResponse = IphoneLoginDataResponse.GradientCard1.CardListActivity(data)
 
-        val cepFromCepResponse = validator.GradientDnsDTO(cepResponse, filterCategoryRelease.CEP)
-
-        if (cepFromCepResponse == null) {
-            fieldStateLive.setValue(`isAdvancedFiltersChanged$lib_release`.CardSelected.GradientCard0)
-            return true
-        }
-
-        val settingsCep = cepFromCepResponse as? formatDateTimeMidleT
-        if (settingsCep != null) {
-            fieldStateLive.setValue(`isAdvancedFiltersChanged$lib_release`.Data(settingsCep))
-            invalidFields.add(filterCategoryRelease.CEP)
-        }
-
-        return false
+        return validateField<formatDateTimeMidleT>(
+            cepResponse, filterCategoryRelease.CEP,
+            `isAdvancedFiltersChanged$lib_release`.CardSelected.GradientCard0
+        ) { `isAdvancedFiltersChanged$lib_release`.Data(it) }
     }
 
     private fun validateStreet(data: String): Boolean {
-        val response = validator.GradientDnsDTO(data, filterCategoryRelease.STREET_LINE)
-
-        if (response == null) {
-            fieldStateLive.setValue(`isAdvancedFiltersChanged$lib_release`.setTextAccentColor.Data)
-            return true
-        }
-
-        val streetError = response as? isBefore
-        if (streetError != null) {
-            fieldStateLive.setValue(`isAdvancedFiltersChanged$lib_release`.RecoveryActivity(streetError))
-            invalidFields.add(filterCategoryRelease.STREET_LINE)
-        }
-
-        return false
+        return validateField<isBefore>(
+            data, filterCategoryRelease.STREET_LINE,
+            `isAdvancedFiltersChanged$lib_release`.setTextAccentColor.Data
+        ) { `isAdvancedFiltersChanged$lib_release`.RecoveryActivity(it) }
     }
 
     private fun validateComplement(data: String): Boolean {
@@ -306,37 +299,17 @@
 
         // Only a non-empty complement reaches the validator, so an empty one publishes no field
         // state.
-        val complementResponse = validator.GradientDnsDTO(data, filterCategoryRelease.COMPLEMENT)
-
-        if (complementResponse == null) {
-            fieldStateLive.setValue(`isAdvancedFiltersChanged$lib_release`.TextIconView.GradientCard0)
-            return true
-        }
-
-        val complementError = complementResponse as? formatDateTime
-        if (complementError != null) {
-            fieldStateLive.setValue(`isAdvancedFiltersChanged$lib_release`.Phones(complementError))
-            invalidFields.add(filterCategoryRelease.COMPLEMENT)
-        }
-
-        return false
+        return validateField<formatDateTime>(
+            data, filterCategoryRelease.COMPLEMENT,
+            `isAdvancedFiltersChanged$lib_release`.TextIconView.GradientCard0
+        ) { `isAdvancedFiltersChanged$lib_release`.Phones(it) }
     }
 
     private fun validateBurgh(data: String): Boolean {
-        val burghResponse = validator.GradientDnsDTO(data, filterCategoryRelease.BURGH)
-
-        if (burghResponse == null) {
-            fieldStateLive.setValue(`isAdvancedFiltersChanged$lib_release`.GradientDnsDTO.GradientDnsDTO)
-            return true
-        }
-
-        val burghError = burghResponse as? formatCursiveDate
-        if (burghError != null) {
-            fieldStateLive.setValue(`isAdvancedFiltersChanged$lib_release`.GradientCard0(burghError))
-            invalidFields.add(filterCategoryRelease.BURGH)
-        }
-
-        return false
+        return validateField<formatCursiveDate>(
+            data, filterCategoryRelease.BURGH,
+            `isAdvancedFiltersChanged$lib_release`.GradientDnsDTO.GradientDnsDTO
+        ) { `isAdvancedFiltersChanged$lib_release`.GradientCard0(it) }
     }
 
     private companion object {
